The app-wide foreground and background events do not match what the app is doing. When the only open screen is recreated, for instance by turning the device, the app is reported as gone to the background and straight afterwards as back. After a short trip to the camera or gallery a return is announced although no departure was. Listeners that tie a chat session to these events do needless work or drop a live session. Each departure should be announced once, each return only after an announced departure, and recreating a screen should announce neither.

The present code derives both events from one number. In `onStart`, `startedActivities++ == 0` posts `new AppLifeCycleEvent(false)`, and in `onStop`, `--startedActivities == 0 && !preventXMPPLogout` posts `new AppLifeCycleEvent(true)`. That is right for moving between two screens, because Android starts the next screen before it stops the previous one, so the counter never touches zero. It goes wrong wherever the counter does reach zero while the app is not really leaving.

The first such case is a configuration change. Android stops and destroys the old instance before the new one starts. With a single screen open the counter is 1, `onStop` takes it to 0, and with `preventXMPPLogout` false the code posts the event with `true`. The new instance then finds 0 in `onStart` and posts the event with `false`. One turn of the device therefore gives two events, although the user never left the app.

The second case is the asymmetry around `preventXMPPLogout`. The flag is read only on the way out. If a screen sets it and opens the camera, the counter goes from 1 to 0 and nothing is posted, as intended. On the way back `onStart` sees 0 and posts `AppLifeCycleEvent(false)` anyway. A subscriber hears of a return without ever having heard of a departure. I know that `ChatActivity` switches this flag on and off, so this path is in real use; what the subscriber does with the extra event I still have to check, but it is probably some form of login or reconnect.

Both cases have the same root: the number of started screens is used as if it were the last thing told to listeners. These are two different facts, and they part company exactly when the counter is zero and no background event went out. So I want to remember the announced state by itself, in a static `inForeground` next to the counter. It starts as false, which means that the very first `onStart` in the process still posts the event with `false`, just as today.

With that state the start side becomes simple: count the screen, then post only if `inForeground` is false, and set it. The stop side posts only if `inForeground` is true, no screen is started, the screen is not being recreated and `preventXMPPLogout` is not set. For the recreation check the platform already offers `isChangingConfigurations()`, which is true in the old instance while it is being torn down for its successor.

Running the turned device through the new lines: before the turn the counter is 1 and `inForeground` is true. `onStop` brings the counter to 0, but `isChangingConfigurations()` is true, so nothing is posted and `inForeground` stays true. The new instance raises the counter to 1 and finds `inForeground` true, so again nothing is posted. That is zero events instead of two. For the camera trip the counter also goes 1, 0, 1, the flag blocks the departure, and the return is silent instead of posting a lone `false`.

I considered delaying the background event with a `Handler` and cancelling it if another screen starts in time. That would hide the recreation case too, but it needs a guessed delay, makes every genuine departure late, and does nothing about the unmatched return after the camera. I also considered testing `preventXMPPLogout` in `onStart`, but the flag is public and static and screens clear it when they see fit, so its value at the moment of return says little about what was announced when the app left.

Skipping the event during recreation opens one gap. The new instance may call `finish()` in `onCreate`, and Android then goes to `onDestroy` without `onStart` or `onStop`. Nothing would ever announce the departure, and `inForeground` would stay true with no screen started. So I run the same check from `onDestroy` as well. For the old instance of a recreation it does nothing, because `isChangingConfigurations()` is still true there. For a screen that stopped normally it does nothing either, because `inForeground` is already false or another screen is started.

The check in `onDestroy` also respects `preventXMPPLogout`. If the system destroys the stopped screen while the camera is open and the flag is set, no departure is posted, which agrees with what the flag promises. If the flag has been cleared by then and no screen is started, the app has indeed gone, and the event with `true` is correct. The state is set before posting in both directions, since subscribers may run synchronously inside `post` and should not meet a stale value if they cause another transition.

For the callers little changes in shape. `preventXMPPLogout` stays a public static field with the same name and meaning, so assignments such as those in `ChatActivity` and `FAWScoutingActivity` keep compiling. The visible difference is in the events alone. A subscriber that has come to rely on the `false` event after a camera trip, for example to refresh something, would no longer get it, and that is worth looking at before release. The Javadoc of the class and of the flag has to say this, since today it speaks only of the first screen starting and the last one stopping.

The order around EventBus registration stays. In `onStart` the screen is registered before the event can go out, and in `onStop` it is unregistered first, so a starting screen can still receive the foreground event and a stopping one does not receive the background event. All of this happens in lifecycle callbacks on the main thread, so the plain static fields need no locking.

A test should record the posted events through a subscriber. A first start gives one `false`; a genuine stop then gives one `true`; and a restart gives one `false` again. Recreating the only screen gives nothing. Stopping with `preventXMPPLogout` set and starting again gives nothing, and a later stop with the flag cleared gives exactly one `true`. Moving from one screen to another stays silent. The last case is a recreated screen that finishes in `onCreate`, which should end with a single `true`. Since the state is static, each test has to bring the screens back to stopped with the flag cleared before the next one runs.

@@ -14,17 +14,26 @@
 
 /**
  * Base of the app's screens. Each screen is registered with EventBus between onStart and onStop,
- * and an AppLifeCycleEvent is posted when the first screen starts and when the last one stops.
+ * and an AppLifeCycleEvent is posted when the app comes to the foreground and when it goes to the
+ * background. The two always alternate: a screen that is recreated, for example on rotation,
+ * causes neither of them.
  */
 public class BaseActivity extends AppCompatActivity {
 
     /**
      * Set while the app leaves its screens for a moment (camera, gallery), so that the last
-     * screen stopping does not count as the app going to the background.
+     * screen stopping does not count as the app going to the background. Coming back from there
+     * does not count as a return to the foreground either.
      */
     public static boolean preventXMPPLogout;
 
     private static int startedActivities;
+
+    /**
+     * What the last AppLifeCycleEvent said. This can differ from startedActivities > 0 while a
+     * screen is being recreated or while preventXMPPLogout is set.
+     */
+    private static boolean inForeground;
 
     private SettingsContentObserver settingsContentObserver;
 
@@ -34,9 +43,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (startedActivities++ == 0) {
-            EventBus.getDefault().post(new AppLifeCycleEvent(false));
-        }
+        startedActivities++;
+        enterForeground();
     }
 
     @Override
@@ -45,14 +53,44 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (--startedActivities == 0 && !preventXMPPLogout) {
-            EventBus.getDefault().post(new AppLifeCycleEvent(true));
-        }
+        startedActivities--;
+        leaveForegroundIfLast();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen that finishes in onCreate is destroyed without onStart and onStop
+        leaveForegroundIfLast();
     }
 
     // Default subscriber so that every activity can be registered with EventBus
     @Subscribe
     public void onEvent(Object object) {
+    }
+
+    /**
+     * Posts the foreground event, unless the app has not been reported as in the background.
+     */
+    private static void enterForeground() {
+        if (!inForeground) {
+            inForeground = true;
+            EventBus.getDefault().post(new AppLifeCycleEvent(false));
+        }
+    }
+
+    /**
+     * Posts the background event if no screen is started any more and the app is really leaving:
+     * this screen is not about to be recreated and preventXMPPLogout is not set.
+     */
+    private void leaveForegroundIfLast() {
+        if (!inForeground || startedActivities > 0) {
+            return;
+        }
+        if (!isChangingConfigurations() && !preventXMPPLogout) {
+            inForeground = false;
+            EventBus.getDefault().post(new AppLifeCycleEvent(true));
+        }
     }
 
     /**
